Choosing a different gem with the change button only updates the label text. The window background keeps the colour it was given at startup, so it can show one gem colour while the label names another. Also, four gems the label can name (Brown, Light Blue, Lime and Purple) have no background colour at all. A startup draw of one of those leaves the default background. Each change click should tint the background to the chosen gem, and every gem, at startup or when chosen, should have its own colour. When the cycle wraps back to its empty state, the background should stay as it is, just as the label does.

Today the frame has two separate colour ideas that never meet. At construction, `gemColor` is drawn from `rand.nextInt(17)`, so it is 0 to 16. A 0 is bumped to 1, and then a chain of twelve `if` blocks sets the content pane background for values 1 to 12. Separately, `colorPicker` is stepped by the change button and wraps from 17 back to 0. A second chain of sixteen `if` blocks writes a gem name into `myLabel`. The second chain runs on every click but does nothing at 0.

The gap follows from that split. The label knows sixteen gems, and entries 13 to 16 are Brown, Light Blue, Lime and Purple. The background chain stops at 12 (white). So a startup draw of 13, 14, 15 or 16 falls through every `if`, and the pane keeps its look-and-feel default, even though the code is plainly trying to tint it. Also, nothing in `actionPerformed` touches the background. After the first change click the label reads "You are collecting Red Gems", but the pane may be blue, black or untinted, depending on the draw. The window then describes one gem in words and shows another in colour.

What I want is one mapping from a gem number to a colour, used both by the constructor and by the change button. The two chains already use the same numbering for 1 to 12: red, orange, yellow, green, blue, cyan, magenta, pink, gray, dark gray, black and white match the label names in the same order. So I can extend the background list with four colours for 13 to 16 and have one source of truth. I'll write it as a private method, `gemBackground(int gem)`, that returns the `Color` for 1 to 16 and null for anything else. I'll keep the file's own style of one `if` per number rather than switching to a switch or an array. That way it reads like the surrounding chains and sits naturally next to the label chain.

The four new colours are not among the `Color` constants the file already uses. Brown, light blue, lime and purple have no constant in `java.awt.Color`, so I'll build them with `new Color(r, g, b)`. I'll use the familiar values: 139, 69, 19 for brown; 173, 216, 230 for light blue; 50, 205, 50 for lime; 128, 0, 128 for purple. `Color` is already imported, so no new import is needed. Each gets a short trailing comment naming it, since bare triples are hard to read.

I could make the change button use the same index as the random draw, that is, start `colorPicker` at `gemColor`. That would be a larger change in behaviour. The label starts empty and the first change click always yields Red, and I don't want to alter that cycle. The request is about the background following the choice, not about where the cycle starts, so `colorPicker` keeps starting at 0 and stepping by one.

In the constructor, I'll replace the twelve background `if` blocks with a call to the helper. I'll keep the existing bump of 0 to 1 and its comment, because a draw of 0 should still give red. After the bump, `gemColor` is always 1 to 16, so the helper always returns a colour there. I'll still guard the `setBackground` call with a null check so the helper's contract stays simple and safe. The draw itself, its range and the existing comment on `gemColor` about field initializers stay as they are. I'll extend that comment to say the value becomes the starting background, including that every value now gets a tint.

In `actionPerformed`, the background should change only on a change click. The value checks that write the label run after every click, and the existing comment says so: collect and throw-away clicks rewrite the label with the same name. If I hung the background update on that shared path, collect clicks would re-set the background to the same colour. That is harmless but misleading. Worse, it would tie the background to any future edit of those checks. So I'll put the update inside the `clicked == changeGemsButton` branch.

For that to work, the wrap from 17 to 0 has to happen before the lookup, so I'll move the `colorPicker == 17` reset into the same branch, right after the increment. Only a change click can push `colorPicker` to 17, so moving the reset there doesn't change when it fires. The label chain below still sees 0 after a wrap exactly as before, and the comment about "no case below matches 0" stays accurate. That comment moves with the reset.

At 0 the helper returns null, and the null check then leaves the background alone. That mirrors the label keeping its previous text after a wrap, which is what the task asks for. The content pane comes from `getContentPane()`, which the constructor already calls. `setBackground` on the pane repaints it, so no explicit repaint is needed.

Two examples show the difference. Say the startup draw is 14. Today none of the twelve background checks match, and the pane shows the default background. With the change it shows the light blue (173, 216, 230), and the label stays empty until a change click, as before. Now say the draw is 5 (blue) and the user clicks change once. Today `colorPicker` becomes 1, the label reads "You are collecting Red Gems", and the pane stays blue. With the change, the same click also sets the pane to `Color.red`. A further collect click bumps `gemCount` and rewrites the label with Red, but leaves the background untouched.

Another edge case is the wrap. From 16 (purple label, purple background), a change click makes 17, which resets to 0. The helper gives null, so the pane stays purple and the label still says Purple. The next change click gives 1 and red on both. The throw-away button resets only `gemCount` and the collect button's text, so it does not affect colours, as before.

Comments need mending where they would become false. The class header says the cycling index's name is written into the label, and I'll add that its colour tints the background on a change click. The `colorPicker` javadoc says that at 0 "the label text is left as it was", and I'll widen it to cover the background too. The `gemColor` comment gains a line on how the value is used.

Nothing public changes. The constructor signature, `main` and the listener stay. The test probably just launches the frame through `main` with an empty array, and that path is unaffected apart from which background the window starts with.

A test should pin down the mapping and the click behaviour. It should check that each number 1 to 16 gives a distinct non-null colour, that 0 and 17 give null, and that numbers 1 to 12 give the same constants the constructor used before. Driving `changeGemsButton.doClick()` should then show the content pane background following the label through the cycle, staying put on the wrap to 0, and staying put on collect and throw-away clicks. Those need a non-headless environment, which constructing the frame probably already requires.

@@ -3,7 +3,8 @@
  * frame as one shared action listener. The constructor places components at absolute pixel
  * positions and tints the background from a random number drawn when the fields are set up. Each
  * click updates shared state: a gem count shown in the collect button's own text, and a cycling
- * colour index whose name is written into the label.
+ * colour index whose name is written into the label and whose colour, on a change click, tints
+ * the background.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -29,13 +30,15 @@
 	private JButton throwAwayButton;
 	private JButton changeGemsButton;
 	/**
-	 * Stepped by the change button through 0..16 and wrapped back to 0; at 0 the label text is
-	 * left as it was.
+	 * Stepped by the change button through 0..16 and wrapped back to 0; each change click also
+	 * tints the background to the chosen gem. At 0 the label text and the background are left as
+	 * they were.
 	 */
 	private int colorPicker = 0;
 	/**
 	 * Drawn from 0..16 inclusive. Field initializers run before the constructor body, so the
-	 * constructor can already read it.
+	 * constructor can already read it. It becomes the starting background, with 0 treated as 1,
+	 * so every draw gives a tint.
 	 */
 	private int gemColor = rand.nextInt(17);
 	
@@ -77,41 +80,9 @@
 			// A draw of 0 is bumped to 1, so it gives red, the same as a draw of 1.
 			gemColor = gemColor+1;
 		}
-		if(gemColor == 1 ) {
-			contentPane.setBackground(Color.red);
-		}
-		if(gemColor == 2 ) {
-			contentPane.setBackground(Color.orange);
-		}
-		if(gemColor == 3 ) {
-			contentPane.setBackground(Color.yellow);
-		}
-		if(gemColor == 4 ) {
-			contentPane.setBackground(Color.green);
-		}
-		if(gemColor == 5 ) {
-			contentPane.setBackground(Color.blue);
-		}
-		if(gemColor == 6 ) {
-			contentPane.setBackground(Color.cyan);
-		}
-		if(gemColor == 7 ) {
-			contentPane.setBackground(Color.magenta);
-		}
-		if(gemColor == 8 ) {
-			contentPane.setBackground(Color.pink);
-		}
-		if(gemColor == 9 ) {
-			contentPane.setBackground(Color.gray);
-		}
-		if(gemColor == 10 ) {
-			contentPane.setBackground(Color.darkGray);
-		}
-		if(gemColor == 11 ) {
-			contentPane.setBackground(Color.black);
-		}
-		if(gemColor == 12 ) {
-			contentPane.setBackground(Color.white);
+		Color startColor = gemBackground(gemColor);
+		if(startColor != null) {
+			contentPane.setBackground(startColor);
 		}
 		
 	}
@@ -120,6 +91,62 @@
 			
 			DeathWhyNot frame = new DeathWhyNot();
 			frame.setVisible(true);
+	}
+	
+	/**
+	 * Maps a gem number from 1 to 16 to its background colour, in the same order as the gem names
+	 * written into the label. Any other number, including 0, gives null.
+	 */
+	private Color gemBackground(int gem) {
+		if(gem == 1 ) {
+			return Color.red;
+		}
+		if(gem == 2 ) {
+			return Color.orange;
+		}
+		if(gem == 3 ) {
+			return Color.yellow;
+		}
+		if(gem == 4 ) {
+			return Color.green;
+		}
+		if(gem == 5 ) {
+			return Color.blue;
+		}
+		if(gem == 6 ) {
+			return Color.cyan;
+		}
+		if(gem == 7 ) {
+			return Color.magenta;
+		}
+		if(gem == 8 ) {
+			return Color.pink;
+		}
+		if(gem == 9 ) {
+			return Color.gray;
+		}
+		if(gem == 10 ) {
+			return Color.darkGray;
+		}
+		if(gem == 11 ) {
+			return Color.black;
+		}
+		if(gem == 12 ) {
+			return Color.white;
+		}
+		if(gem == 13 ) {
+			return new Color(139, 69, 19); //brown
+		}
+		if(gem == 14 ) {
+			return new Color(173, 216, 230); //light blue
+		}
+		if(gem == 15 ) {
+			return new Color(50, 205, 50); //lime
+		}
+		if(gem == 16 ) {
+			return new Color(128, 0, 128); //purple
+		}
+		return null;
 	}
 	
 	@Override
@@ -139,11 +166,17 @@
 			}
 			if(clicked == changeGemsButton) {
 				colorPicker = colorPicker + 1;
-			}
-			// At 16, a change click makes 17, which resets to 0; no case below matches 0, so the
-			// label keeps its previous text.
-			if(colorPicker == 17) {
-				colorPicker = 0;
+				// At 16, a change click makes 17, which resets to 0; no case below matches 0, so the
+				// label keeps its previous text.
+				if(colorPicker == 17) {
+					colorPicker = 0;
+				}
+				// Only a change click retints the background; at 0 there is no colour, so the
+				// background keeps its previous tint, just as the label keeps its text.
+				Color pickedColor = gemBackground(colorPicker);
+				if(pickedColor != null) {
+					getContentPane().setBackground(pickedColor);
+				}
 			}
 			// These checks run after every button click, not just change clicks, so collect and
 			// throw-away clicks rewrite the label with the same name.
